Deleting an alarm only removes it from the adapter's rows, so the fragment's own alarm list still holds the deleted entry and its count no longer matches what is shown. A stale or out-of-range position also throws and leaves the confirm dialog open. Deletion should leave both consistent.

When the server confirms a delete, onCount receives the row position as size. It removes that index from adapter.alarms, refreshes the adapter and dismisses deleteDialog. The field comment says alarmList is a separate list that onCount does not touch, and nothing else prunes it until the next onItems. The scroll listener and AlarmRefreshTask both compare alarmList.size() against 20 to decide whether another page exists. So after a delete those checks count an alarm the user no longer sees. The second weakness is List.remove(int) itself. If the position no longer fits adapter.alarms, for example because the list was reloaded between the swipe and the server reply, it throws IndexOutOfBoundsException before the dismiss call, and the dialog stays on screen.

The fix is to remove the same element from alarmList, and to look it up by object rather than by index. AlarmRefreshTask probably filters alarmList before filling the adapter, so a position in adapter.alarms need not be the same position in alarmList. I take the element that adapter.alarms.remove(size) returns and pass it to alarmList.remove(Object). I keep it as a plain Object so nothing depends on the adapter list's declared element type. The adapter rows are probably the same instances as in alarmList, and the object is only removed from alarmList if it is found there. I wrap the removal in a range check against adapter.alarms.size(). An invalid position then changes nothing, but the dialog is still dismissed.

The isAdded early return and the null check on deleteDialog stay as they are. The two comments that describe the old behaviour, the one on the alarmList field and the one on remove(int) throwing, have to be rewritten.

Take adapter.alarms and alarmList both holding A, B, C. Today onCount(1) leaves the adapter with A, C, while alarmList still has A, B, C and a size of 3. Afterwards both hold A, C. With onCount(3), the present lines throw and the dialog remains open. The new lines remove nothing and close the dialog. A test should pin down both cases, and also a -1 position.

@@ -50,7 +50,8 @@
     public SwipeMenuListView listView;
 
     /**
-     * Filled by onItems; it is a separate list from adapter.alarms, which onCount edits.
+     * Filled by onItems; it is a separate list from adapter.alarms. onCount removes a deleted alarm
+     * from both lists so their contents stay in step.
      */
     public List<AllAlarmBySortId.AlarmBySortId> alarmList = new ArrayList<AllAlarmBySortId.AlarmBySortId>();
 
@@ -208,10 +209,15 @@
         // runs after detach.
         if (!isAdded()) return;
 
-        // size is used as a position: List.remove(int) removes the element at that index, and an
-        // index outside 0 to size()-1 throws IndexOutOfBoundsException.
-        adapter.alarms.remove(size);
-        adapter.notifyDataSetChanged();
+        // size is used as a position in adapter.alarms; a position outside 0 to size()-1 removes
+        // nothing, and the dialog is still dismissed below.
+        if (size >= 0 && size < adapter.alarms.size()) {
+            Object removed = adapter.alarms.remove(size);
+            // The adapter may show a filtered subset, so the same alarm is removed from alarmList
+            // by object rather than by position.
+            alarmList.remove(removed);
+            adapter.notifyDataSetChanged();
+        }
         // deleteDialog stays null until showDeleteDialog has run once.
         if (deleteDialog != null) {
             deleteDialog.dismiss();
